Saving a social card writes straight over the card that already has that name. From the moment a save starts until it ends, anything reading the earlier card can get a cut-off image. If the save fails midway, the earlier card is lost. A bitmap that can't be encoded also counts as saved, so a broken PNG gets shared. A card should only ever be replaced by a complete PNG, a failed write should leave the earlier card untouched and report null like other failures, and interrupted saves must not pile up files in the cache.

The present code opens a FileOutputStream directly on cardFile, the file whose name is str inside the social_card cache directory. Opening that stream truncates whatever is there before a single byte of the new image exists. From that point until fos.close() returns, the name that a content URI points at holds either nothing or the front part of a PNG.

That matters because the name is not fresh each time. The program saves its card under the fixed name walkie-talkie.png, so probably every save after the first one hits an existing file. A receiving app that is still reading the previous card, for instance a messenger that uploads slowly, reads from the same file that the next save has just emptied. The result is a damaged picture on the other side, with nothing logged on ours.

The second weakness is the ignored result of bitmap.compress. It returns a boolean, and false means that the image was not written properly. The present lines only react to exceptions, so a false passes silently, the stream is closed, and the code goes on to build a URI for a file that is empty or incomplete. The class already has a good answer for a failed save, which is a null URI, and shareSocialCard then sends only text. A false from compress simply never reaches that path.

Take walkie-talkie.png with a good card from an earlier save, and a bitmap for which compress returns false. Under the present lines the good card is truncated, whatever bytes were produced stay under that name, and the caller gets a content URI for them. Under the new lines writeCard throws an IOException, the temporary file is deleted, walkie-talkie.png still holds the earlier card, and saveSocialCard logs the failure and returns null.

Checking the boolean alone would fix the report but not the damage, since the old card is gone by the time compress answers. Deleting cardFile on failure would be tidier than leaving a stump, yet it still loses the earlier image and does nothing for a reader in the middle of a successful overwrite. So I write the PNG to a temporary file first and rename it over cardFile once it is complete. A rename on Android's file systems replaces the target in one step, and a reader that already has the old file open keeps reading the old content to its end.

The temporary file has to be on the same file system for the rename to work that way, so I create it in the card directory itself rather than in the general cache root. File.createTempFile gives each save its own name. With a fixed temporary name, two saves running at once would write into each other's file; with unique names they each produce a whole PNG, and the later rename wins.

I considered giving every card its own final name instead, which would also protect readers. But str is chosen by the caller, and ignoring it would change the URI that callers get and make the directory grow with every share. Keeping the name and changing only how the content arrives there leaves the signature and the successful result alone.

The rename reports failure through a boolean as well, so it gets the same treatment as compress: a false becomes an IOException. This covers a target that can't be replaced, such as a directory that happens to have the card's name. A flag set after the rename decides whether the finally block deletes the temporary file, so a runtime exception from compress cleans up just as an IOException does. The try-with-resources statement takes over from closeFinally: it closes the stream on both paths and keeps the first error when closing fails too. The stream is closed before the rename, so an error on close also stops the replacement.

One leftover remains possible. If the process is killed between creating the temporary file and renaming it, no finally block runs. Because the names are unique, such files would collect until the system clears the cache. Each save therefore first looks through the card directory for names with the temporary prefix and suffix and deletes those last modified more than an hour ago. The age limit keeps a save from removing the file of another one that is still running, since no PNG of a card takes anywhere near an hour. With a leftover from two hours ago and one from ten seconds ago, the first goes and the second stays.

There are limits worth stating. If the write succeeds but getUriForFile throws because the provider is not set up for this path, the caller still gets a logged null, and the new card is already in place. That matches the present order of steps, so I speak of a failed write in the comments rather than a failed save. A receiver that opens the URI only after a later save also still gets the later card, because the URI stands for a name and not for one particular image.

The header comment and the comment above cardFile both need to describe the new guarantee, the latter because it says that an existing file is overwritten. An import for IOException is needed too. The helpers are private, so the public surface does not grow.

A test should save one valid card, save again under the same name with a bitmap whose compress returns false, and check that the result is null, that the first card's bytes are unchanged and that no temporary file is left. The same check with a compress that throws pins down the other path. A successful second save should replace the content under the same URI, and an old and a recent temporary file placed in the directory beforehand should show that only the old one is removed.

@@ -1,6 +1,8 @@
 /*
  * saveSocialCard writes a bitmap as a PNG into the app cache and returns a FileProvider content
- * URI. shareSocialCard sends that URI through a chooser, or only text when the URI is null.
+ * URI. A card of the same name is replaced only by a complete PNG, so a failed write leaves the
+ * earlier card as it was. shareSocialCard sends that URI through a chooser, or only text when the
+ * URI is null.
  * copyToClipboard puts a URI's text on the clipboard. Failures are logged through WalkieTalkieLog
  * and reported as null or false rather than thrown.
  */
@@ -18,9 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareIntentHelper {
     public static final ShareIntentHelper INSTANCE = new ShareIntentHelper();
+
+    // Cards are written under a temporary name of this form before they get their final name.
+    private static final String TEMP_PREFIX = "pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Far longer than any save takes, so a temporary file of this age belongs to no running save.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     public static void copyToClipboard(Context context, Uri uri) {
         Object systemService = context.getSystemService("clipboard");
@@ -37,19 +46,11 @@
         try {
             File file = new File(context.getCacheDir(), "social_card");
             file.mkdirs();
+            deleteStaleTempFiles(file);
             // str is used as the file name inside cache/social_card, and an existing file with
-            // that name is overwritten.
+            // that name is replaced once the new PNG is complete.
             File cardFile = new File(file, str);
-            FileOutputStream fos = new FileOutputStream(cardFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Throwable th) {
-                // If compress fails, the stream is closed with the first error kept, and that
-                // error is rethrown to the outer catch.
-                kotlin.io.CloseableKt.closeFinally(fos, th);
-                throw th;
-            }
-            fos.close();
+            writeCard(bitmap, file, cardFile);
             // The authority is the package name plus ".fileprovider". If no provider has that
             // authority and a path covering this file, getUriForFile throws, and the failure ends
             // up here as a logged null.
@@ -64,6 +65,31 @@
             WalkieTalkieLog.error(message, exceptionOrNull);
         }
         return uriForFile;
+    }
+
+    // Writes the PNG to a temporary file and renames it to cardFile, so cardFile never holds a
+    // partial image. If anything fails here, cardFile keeps its earlier content.
+    private static void writeCard(Bitmap bitmap, File directory, File cardFile) throws IOException {
+        // The temporary file is in the card directory because a rename replaces its target in one
+        // step only within the same file system.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("can't encode bitmap as PNG");
+                }
+            }
+            if (!tempFile.renameTo(cardFile)) {
+                throw new IOException("can't replace " + cardFile.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static boolean shareSocialCard(Context context, Uri uri, String str) {
@@ -103,4 +129,20 @@
         }
         return false;
     }
+
+    // Removes temporary files left by saves whose process was killed before the rename.
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isTemp = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (isTemp && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
 }
